The screens held in this class fail or misbehave quietly. A tax screen handed the wrong model, or label and value arrays of different lengths, dies with a bare cast or index error that says nothing about which country or year. A missing drawable fails without its id. The usage pager can sit on a page the tab row does not have. The consumption screen never records when or why it reloads a tab. We want diagnostics that name the inputs involved, so these cases can be told apart in the log. What is shown on screen and the errors thrown must stay exactly as they are.

This class holds several unrelated composables and helpers, and none of them writes a line to any log. Each failure or fallback is either an exception with no context or a silent adjustment. The work is to add diagnostics at the points where this class itself makes a decision or trusts its input, and to leave every visible result and every thrown exception unchanged.

I start with the tax composables, because they depend most heavily on their caller getting things right. `L` casts its `TaxModel` straight to `tax.GermanyTaxes`. If a different model arrives, the only trace is a `ClassCastException` thrown from inside a composable. If a null model arrives, the cast passes and the failure surfaces later as a `NullPointerException` at `taxes.netzentgelt`. I want a severe log line before the cast that names what actually came in. The cast itself stays, so the same exception follows in both cases. The log call is inside an `instanceof` check, so the valid path costs nothing.

`taxParts` is shared code. `L` calls it, and so does another country's tax composable elsewhere in the program, each passing its own pair of parallel `labels` and `values` arrays. The loop runs over `labels.length` and indexes `values[i]`. Mismatched arrays therefore end one of two ways. If there are fewer values than labels, an `ArrayIndexOutOfBoundsException` is thrown partway through the screen. If there are more, the extra values are simply never shown. I log a warning up front that gives the model's class, the year and both lengths. When values outnumber labels, the message also says the extra values are not shown.

The rest of `taxParts` gets similar treatment. I check each part after it is shown, and warn if its value is NaN or infinite, because such a value would otherwise just appear formatted on screen. I apply the same check to `model.total()` and to the value taken from `lazyVat`. To check the total without calling `model.total()` twice, I pull the label and the total into locals. The label is still resolved before `total()` runs, so the order of the calls stays the same. I place the per-part check after the `part(...)` call. An out-of-range `values[i]` is then read first inside the argument list, exactly as today, so my check never touches an index the original would not.

Several messages need to name a model's class, and the model may be null. I add a small private helper that returns either the class name or "no model". A logging line should not be the thing that throws first on a null model. If `taxParts` gets a null model today, the failure comes from `model.total()`. The helper keeps it that way.

An example for the array check: six labels and five values for `tax.GermanyTaxes` in 2024. Today the year title and five parts are shown, then index 5 throws, and the log holds nothing. Afterwards the log first holds "taxes of tax.GermanyTaxes for 2024: 6 labels but 5 values", and then exactly the same exception follows at the same index.

In `w1`, a bad id makes `getResourceEntryName` throw `Resources.NotFoundException`. That exception does not carry the id in a form that is easy to match against the drawable constants. I wrap only that call, log the id in hex at WARNING together with the exception, and rethrow the same object. Callers still get the same exception type and instance.

In `N`, the shown tab loads when the key built from the current page and `viewModel.selectedPrice.id` differs from the value read back from the composer. The first composition without a selected price falls into the `else if` branch. I log both branches at FINE. The first branch tells the first load apart from a change and shows the previous key. The second records that nothing loads until an address is chosen.

That branch is reached only when `key` is null. A non-null key can never equal `dh.h_2.K`, so it always takes the first branch. The note therefore fires once per composition slot, not on every recomposition.

The pull to refresh passes through the same `refresh` function, wrapped in `ConfirmFlagAction`. So instead of logging in two places, I wrap the `TariffFunctionReference` in a `Function2` lambda that logs the tab and the flag and then delegates. Because the variable stays typed as `Function2`, `ConfirmFlagAction` and the direct call both receive something of the type they already take. The routine messages that build strings are guarded by `isLoggable(Level.FINE)`, so the strings are not built on every recomposition when fine logging is off.

In `E`, the page is clamped as `Math.max(0, Math.min(state.getCurrentPage(), items.size() - 1))`. That hides a pager whose page is past the end of the list. Take a current page of 3 with two items: `page` becomes 1 and the tab row marks the second tab, while `HorizontalPager` still receives `state` as it is. I warn whenever the clamped page differs from the pager's page, with both numbers and the tab count. In this example the message is "usage: the pager is at page 3 of 2 tabs, the tab row marks page 1".

An empty list with the pager at page 0 gives `page` 0 and no warning, which is correct: that is the normal state before any tabs load. I leave the clamp itself unchanged. `E` is also called from a plain JVM test, and in the normal case that call must not produce output or fail.

That test is also why I choose `java.util.logging` over the platform's log class. A local unit test runs against the stubbed Android classes, where the platform logger throws unless the build turns on default return values. I cannot rely on that setting. `java.util.logging` is part of the standard library, works on the JVM, and on the device is forwarded to the system log under the logger's name. The logger name is the class name, and routine events use FINE, which the device does not show by default.

In `u`, the forecast example loops over `vm.chartData.usage`. An empty iterable quietly produces a page with a heading and nothing under it. I count the rows as they are shown and log at FINE when there are none. I count rather than call `isEmpty`, because only iteration over `usage` is used here and its exact type is not something to assume. `d`, `e`, `K` and the other pass-throughs already fail loudly or do nothing by design, so I leave them alone.

A test should pin down that nothing visible changes. `E` with matching page and items behaves as before. `taxParts` with mismatched arrays still throws `ArrayIndexOutOfBoundsException` at the same index. `L` with a foreign model still throws `ClassCastException`. A handler attached to the "mg.i_2" logger should see the warning for the mismatch and for the out-of-range page, and no warning for a well-formed call.

@@ -15,6 +15,9 @@
 
 import i0.y_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tax.TaxModel;
 
 /**
@@ -22,7 +25,15 @@
  * (C), sort menu entry (P), Germany's taxes (L) and the tax parts the country tax composables show.
  */
 public final class i_2 {
+    /** Diagnostics of the screens held here: loads, fallbacks and inputs that do not fit (routine ones at FINE). */
+    private static final Logger LOG = Logger.getLogger(i_2.class.getName());
+
     private i_2() {
+    }
+
+    /** The class a tax model has, for the diagnostics. */
+    private static String modelName(TaxModel model) {
+        return model == null ? "no model" : model.getClass().getName();
     }
 
     /** The app's theme: the dark or light colour scheme, functional and text colours, and typography. */
@@ -59,14 +70,27 @@
             c.r0(rememberedPager);
         }
         l5.r_2 pagerState = (l5.r_2) rememberedPager;
-        kotlin.jvm.functions.Function2 refresh = new app.charges4.TariffFunctionReference(viewModel, 3);
+        kotlin.jvm.functions.Function2 load = new app.charges4.TariffFunctionReference(viewModel, 3);
+        // Every load, the first one and the pull to refresh alike, goes through here and is noted.
+        kotlin.jvm.functions.Function2 refresh = (tab, force) -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("consumption: refreshing tab " + tab + " (force " + force + ")");
+            }
+            return load.invoke(tab, force);
+        };
         // The shown tab loads (a sync at most every five hours, UsageRefresher) once the address is known.
         Object loaded = c.G();
         Object key = viewModel.selectedPrice == null ? null : pagerState.getCurrentPage() + ":" + viewModel.selectedPrice.id;
         if (key != null && !key.equals(loaded)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("consumption: loading tab " + pagerState.getCurrentPage() + " for price " + viewModel.selectedPrice.id
+                        + (loaded == dh.h_2.K || loaded == null ? " (first load)" : " (was " + loaded + ")"));
+            }
             c.r0(key);
             refresh.invoke(pagerState.getCurrentPage(), false);
         } else if (loaded == dh.h_2.K) {
+            // First composition without a selected address: nothing loads until one is chosen.
+            LOG.fine("consumption: no address selected, the tabs wait for one");
             c.r0(null);
         }
         app.ui.PricesComposables.Label(cj.e0.p1(R.string.consumption_change_address, c), onChangeAddress, c);
@@ -106,7 +130,12 @@
     /** painterResource(id). */
     public static b1.b_2 w1(int id, i0.j_2 composer) {
         Context context = (Context) ((y_2) composer).m(androidx.compose.ui.platform.AndroidCompositionLocals.LocalContext);
-        return new b1.b_2(context.getResources().getResourceEntryName(id));
+        try {
+            return new b1.b_2(context.getResources().getResourceEntryName(id));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            LOG.log(Level.WARNING, "painterResource: no resource with id 0x" + Integer.toHexString(id), e);
+            throw e;
+        }
     }
 
     /** An entry of the sort menu: its text, tapped through the modifier. */
@@ -117,6 +146,9 @@
 
     /** Germany's taxes: grid fee, electricity tax and the levies, their total and VAT. */
     public static void L(int today, TaxModel model, String currency, i0.j_2 composer, int changed) {
+        if (!(model instanceof tax.GermanyTaxes)) {
+            LOG.severe("Germany's taxes got " + modelName(model) + " instead of tax.GermanyTaxes");
+        }
         tax.GermanyTaxes taxes = (tax.GermanyTaxes) model;
         y_2 c = (y_2) composer;
         c.e0(-1081442035);
@@ -132,13 +164,28 @@
      * (a manual fixed tax in its place when one is set), the VAT rate and the total with VAT.
      */
     public static void taxParts(int year, int[] labels, double[] values, TaxModel model, String currency, y_2 c) {
+        if (labels.length != values.length) {
+            LOG.warning("taxes of " + modelName(model) + " for " + year + ": " + labels.length + " labels but "
+                    + values.length + " values" + (values.length > labels.length ? ", the extra values are not shown" : ""));
+        }
         text(cj.e0.q1(R.string.taxes_year_title, new Object[]{year}, c), c);
         for (int i = 0; i < labels.length; i++) {
             part(cj.e0.p1(labels[i], c), values[i], currency, c);
-        }
-        part(cj.e0.p1(R.string.price_details_section_price_specification_taxes_title, c), model.total(), currency, c);
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                LOG.warning("taxes of " + modelName(model) + " for " + year + ": part " + i + " is " + values[i]);
+            }
+        }
+        String taxesTitle = cj.e0.p1(R.string.price_details_section_price_specification_taxes_title, c);
+        double total = model.total();
+        part(taxesTitle, total, currency, c);
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            LOG.warning("taxes of " + modelName(model) + " for " + year + ": the total is " + total);
+        }
         text(cj.e0.q1(R.string.taxes_vat_rate, new Object[]{(int) Math.round(model.vatRate() * 100)}, c), c);
         double inclVat = ((Number) model.lazyVat.getValue()).doubleValue();
+        if (Double.isNaN(inclVat) || Double.isInfinite(inclVat)) {
+            LOG.warning("taxes of " + modelName(model) + " for " + year + ": the total with VAT is " + inclVat);
+        }
         text(cj.e0.q1(R.string.taxes_total_incl_vat, new Object[]{format.PriceFormat.format(currency, inclVat)}, c), c);
     }
 
@@ -165,9 +212,14 @@
         text(cj.e0.p1(R.string.forecast_info_title, c), c);
         text(cj.e0.p1(R.string.forecast_info_description, c), c);
         text(cj.e0.p1(R.string.forecast_info_example, c), c);
+        int hours = 0;
         for (Object entry : vm.chartData.usage) {
             app.consumption2.UsageData hour = (app.consumption2.UsageData) entry;
             text(String.format(java.util.Locale.ROOT, "%2s:00  %.2f", hour.consumptionAtFormatted, hour.consumption), c);
+            hours++;
+        }
+        if (hours == 0) {
+            LOG.fine("forecast info: no hourly values for tomorrow yet, the example is empty");
         }
         androidx.compose.material3.ButtonKt.Button(action, null, true, null, null, null, null, null, null,
                 (scope, bc, bch) -> {
@@ -228,6 +280,10 @@
         tg.UsageDaoKt.topBar(null, title, 0L, app.ui.menu.NavigationIconKind.BACK,
                 me.d0_2.h1(new app.ui.menu.ToolbarAction(icon, onDirection::invoke)), null, onClose::invoke, null, null, c, 0, 0);
         int page = Math.max(0, Math.min(state.getCurrentPage(), items.size() - 1));
+        if (page != state.getCurrentPage()) {
+            LOG.warning("usage: the pager is at page " + state.getCurrentPage() + " of " + items.size()
+                    + " tabs, the tab row marks page " + page);
+        }
         androidx.compose.material3.TabRowKt.TabRow(page, null, (tabComposer, tabChanged) -> {
             for (int i = 0; i < items.size(); i++) {
                 int index = i;
